Native SQL queries can only be fetched whole through this data-access object. The HQL and named-query finders all have a variant that takes a page number and page size, but the native SQL finder has none. A screen backed by a hand-written SQL report either loads every row into memory or has to bypass the shared DAO and manage paging and sessions itself. We want native SQL to be fetchable one page at a time. Page numbers and sizes should be read exactly as the HQL finders read them, and the existing unpaged call should behave as it does today.

The native SQL finder, findBySql(sql, params), first checks that the number of "?" markers matches params. It then calls createSQLQuery and binds each value by zero-based position. Finally it calls query.list() with no first-result or max-results limit. Every matching row comes back in one list. For a large report table that means the whole result set is built in memory before the caller can show even the first screen. The HQL and named-query finders avoid this with paged overloads, so the gap is specific to native SQL and not a general shortcoming of the class.

The natural fix is an overload, findBySql(sql, params, pageNo, pageSize), that fits the existing pattern. The four-argument HQL finder already uses that order and those parameter names, so callers who know one will know the other. I don't want a separate method name. I also don't want a flag on the existing method. A flag would change a signature that callers rely on, such as the current findBySql("select * from ITEM", new Object[] { 1 }) call. A new overload with two trailing ints cannot collide with that two-argument call.

The paging rules must match the HQL finders, or a page number would mean different rows depending on the query language. A pageSize of zero or less becomes AppConstants.PAGESIZE_DEFAULT. A negative pageNo becomes 1, and zero is kept. The offset is (curPage - 1) * sizeNum, clamped to zero when it is not positive. sizeNum is used for both the offset and setMaxResults. For pageNo 3 and pageSize 20, the new overload gives offset 40 and at most 20 rows, so rows 41 to 60. Today the only SQL option returns all rows. For pageNo 0 and pageSize 20, the offset is (0 - 1) * 20 = -20, clamped to 0, so pages 0 and 1 both start at the first row. That matches the quirk the HQL finders document. For pageSize 0 the default size is used, but the debug line prints the caller's 0. I keep that message format identical so logs read the same across finders.

I could have wrapped the SQL myself in a database-specific limit clause. I prefer setFirstResult and setMaxResults on the SQLQuery. Hibernate's dialect then rewrites the native statement with the database's own row-limit syntax, as it does for HQL. That keeps this class free of per-database branches. The catch is that the caller's SQL must be something the dialect can wrap. A statement with its own limit clause, or a dialect that needs an ORDER BY to page, will probably fail. That failure surfaces as the usual ServiceException with ERRORCODE_DATABASE. Stable pages also need an ORDER BY in the caller's SQL, which I will mention in the Javadoc.

The parameter check is the same call to StringUtil.checkParamsEqual with "?" as the marker. It throws the ERRORCODE_PARAMERROR exception inside the try block, so the catch rewraps it as ERRORCODE_DATABASE. That is exactly what the unpaged findBySql does. I keep this behaviour, odd as it is, so both SQL finders fail identically on a mismatched count. Positional binding happens after paging is set, as in the HQL variant. Binding does not affect which slice is returned.

I am not adding a native SQL counterpart to findTotalNumOfRecord. That method prefixes "select count(*) as cou " and reparses the text as HQL, which cannot work for native SQL with its own select list. Counting native SQL properly needs a derived-table wrapper, and that is a separate decision about portable syntax. The class header currently describes the count-plus-page pairing only for HQL and named queries, and I extend it to say native SQL can be paged. The comment inside the unpaged findBySql only describes row shapes, so I note there that it returns every row and point to the paged overload.

Nothing else changes. The existing two-argument findBySql keeps its body, so its results and exceptions stay as they are. The class implements IHibernateDaoSys. Callers holding that interface type will probably need it to declare the new overload before they can use it. That still has to be checked, but it does not affect callers of the concrete class.

A test should run findBySql against an ordered native query over more rows than one page. With pageNo 2 and pageSize 2 it should get exactly the third and fourth rows. pageNo 0 and pageNo 1 should return the same first page. A pageSize of 0 should return at most PAGESIZE_DEFAULT rows. A "?" count mismatch should still produce a ServiceException. The unpaged call should still return every row.

@@ -6,7 +6,8 @@
  * collection parameter, applies paging, and returns the result of list, executeUpdate or
  * uniqueResult. Exceptions from the template-backed methods are caught and rethrown as
  * ServiceException with ERRORCODE_DATABASE. For the same HQL or named query, findTotalNumOfRecord
- * gives the total and a paged finder gives one page.
+ * gives the total and a paged finder gives one page. Native SQL can also be fetched one page at a
+ * time, with the same page arithmetic as the HQL and named-query finders.
  */
 package com.bribedex.core.hibernate;
 
@@ -827,8 +828,63 @@
 								throws HibernateException {
 							// createSQLQuery runs native SQL with no entity mapping, so each row
 							// comes back as an Object[] when several columns are selected, or as a
-							// single value for one column.
+							// single value for one column. Every matching row is returned; the
+							// overload taking pageNo and pageSize returns one page instead.
 							SQLQuery query = session.createSQLQuery(sql);
+							if (params != null) {
+								for (int i = 0, length = params.length; i < length; i++) {
+									query.setParameter(i, params[i]);
+								}
+							}
+							return query.list();
+						}
+					});
+		} catch (Exception ex) {
+			throw new ServiceException(AppConstants.ERRORCODE_DATABASE,
+					"数据库执行异常", ex);
+		}
+	}
+
+	/**
+	 * 根据sql语法分页查询 注意：参数在sql中相应应为“?”，按顺序设置；为保证分页稳定，sql中应含order by
+	 * 
+	 * @param sql
+	 * @param params
+	 * @param pageNo
+	 *            当前页
+	 * @param pageSize
+	 *            每页的总数
+	 * @throws ServiceException
+	 * @return
+	 */
+	public List findBySql(final String sql, final Object[] params,
+			final int pageNo, final int pageSize) throws ServiceException {
+		try {
+			if (StringUtil.checkParamsEqual(sql, params, "?") == false) {
+				throw new ServiceException(AppConstants.ERRORCODE_PARAMERROR,
+						"参数有误", null);
+			}
+			return (List) getHibernateTemplate().execute(
+					new HibernateCallback() {
+						public Object doInHibernate(Session session)
+								throws HibernateException {
+							SQLQuery query = session.createSQLQuery(sql);
+							int sizeNum = pageSize > 0 ? pageSize
+									: AppConstants.PAGESIZE_DEFAULT;
+							// Same page arithmetic as findByHql: negative pages become 1 and
+							// offsets below zero become 0. Hibernate's dialect rewrites the native
+							// statement with the database's own row-limit syntax.
+							int curPage = pageNo >= 0 ? pageNo : 1;
+							int offset = (curPage - 1) * sizeNum;
+							if (offset <= 0) {
+								offset = 0;
+							}
+							query.setFirstResult(offset);
+							query.setMaxResults(sizeNum);
+							if (logger.isDebugEnabled()) {
+								logger.debug("offset:" + offset + "; pageSize:"
+										+ pageSize);
+							}
 							if (params != null) {
 								for (int i = 0, length = params.length; i < length; i++) {
 									query.setParameter(i, params[i]);
